A profile layout configured through the SECTIONS style property replaces the built-in layout (Work, Personal and the untitled biography section) completely. A config that only wants to add one extra section must copy every built-in field by hand and keep those copies in step with the code. Today an entry without fields is simply dropped. Section entries should be able to pull in the built-in layout, or a single built-in section, at their position in the list. Each such entry should still honour its condition, and existing configs should behave exactly as before.

Today getSections reads StyleKey.SECTIONS as a list of maps. If that list is empty, it returns three hard-coded sections. The first is "Work" with JOB_TITLE and DEPARTMENT. The second is "Personal" with EMAIL, PHONE_WORK, PHONE_MOBILE and DATE_OF_BIRTH. The third has no title and holds BIOGRAPHY alone. If the list is not empty, parseSections builds the result from the list alone and the built-in layout plays no part. That is the gap. A deployment that wants the usual profile page plus one custom section has to restate every built-in field as a "field" entry in its own config. Those copies then drift as soon as the built-in layout changes in code.

There is no way in the current lines to refer to the built-in sections. Look at parseSections for a section map that only says what it wants, for example {"include": "defaults"}. It passes the condition filter, because it has no condition, assuming evaluateWithUser treats a missing condition as passing, which the built-in-free configs probably already rely on. Then "fields" is absent, so the cast gives null, fields stays null, section stays null and the entry disappears. So such a config produces only its explicit sections.

What I want is an "include" key on a section entry. The value "defaults" stands for the whole built-in layout in its usual order. The values "work", "personal" and "biography" stand for one built-in section each. The built-in sections go into the result at the position of the entry. A config can therefore put a custom section before, between or after them.

To make that possible, the built-in layout can no longer live inline inside getSections. I am moving it into a private static defaultSection(String name). It returns the one built-in section for a known include name and null for any other name. A defaultSections() beside it assembles all three through the same CancellableContinuations.listOf call with an array, as today. getSections then returns defaultSections() for the empty case. The constructor arguments are unchanged: mask 30 on every row, mask 2 on the titled sections and mask 3 on the biography section. So the default result is the same list in the same order, built fresh on every call as it is now. The comment about those masks travels with the rows it describes.

The include names become private static final String constants. A string switch needs compile-time constants, and the names then sit in one place. I keep them private. Nothing outside needs them, and callers only ever see the resulting configurations.

In parseSections, the include check goes at the top of the second loop, after the condition filter. That keeps the existing order of work: filter by condition first, then build. It also means an include entry can carry a condition like any other section. A condition on {"include": "personal", ...} that fails for the current user removes the Personal section for that user and nothing else. When include is present, the entry is resolved only through the built-ins. Any "fields", "title" or "intro" on the same map is ignored, and the loop continues with the next entry. Mixing the two would raise questions about merging fields and overriding titles. None of that is needed to stop the copying problem, and a separate plain section can always follow.

An include value that is neither "defaults" nor a section name yields nothing. That matches how the method already treats things it cannot use. An unknown ProfileField key still becomes a custom path, but an entry that cannot produce fields is silently dropped. It also matches the exact, case-sensitive matching the field keys already use. I do not want "Work" to work while "WORK" does not, or the reverse, so only the lower-case names are accepted.

I looked at an alternative: a flag on the whole SECTIONS property meaning "append to the defaults". That would only allow custom sections after the built-ins. It would not allow picking some of the built-ins. It would also need a new style key that this class does not own. Putting the choice on a section entry uses the list the class already parses, keeps positions explicit, and reuses the per-section condition for free.

The include value is read with JsonMapKt.selectValue("include", map, true).castTo(String.class, true), the same way the class reads "title", "renderer" and "type". A non-string value therefore probably comes back as null and the entry is treated as an ordinary section, as it would be today. sections is an ArrayList of ProfileSectionConfiguration, so addAll with the list from defaultSections() fits its type.

Example one: SECTIONS = [{"include": "defaults"}, {"title": "Extra", "fields": [{"field": "team", "renderer": "chip"}]}], with "team" not being a ProfileField key and no conditions. Today the first entry has no fields and is dropped. The result is one section titled "Extra" holding a custom row: field null, item type 1 because there is no type, path "team", renderer "chip", mask 9. With the change, the result is four sections: Work, Personal, the untitled biography section, then Extra with the same custom row.

Example two: SECTIONS = [{"include": "biography", "condition": ...}] where the condition fails for the user. Both before and after, the entry is removed in the filtering loop. The list passed in was not empty, so the result is an empty list and the built-in layout is not substituted. The comment in getSections already says that a non-empty list whose sections all fail yields an empty result. I keep that and add that built-in sections can still be named through include. With a passing condition, the result becomes a single untitled section holding BIOGRAPHY with mask 30, where today it is empty.

Callers keep what they get today. CardStyle overrides getSections and calls parseSections with its own list. PreferenceGroupsViewModel and the profile editing table construct the provider as before. The constructor is untouched, and getSections and parseSections keep their signatures. A config changes behaviour only if its section maps carry an "include" key. Such a key has no meaning at present, so no stored config should depend on its absence. Any card config that uses include gets the same built-in sections, which seems right for a shared parser. The class header comment and the parseSections Javadoc describe the old behaviour only, so I am updating both to mention include entries and that they keep their position in the output.

A test should check these cases. An empty SECTIONS list still gives exactly the three built-in sections with their titles and masks. "defaults" between two custom sections gives the built-ins in the middle, in order. Each single name gives only its section. An unknown name, including wrong case, drops the entry without affecting its neighbours. A failing condition on an include entry removes only the sections it would have brought. And an include entry that also carries fields ignores those fields.

@@ -2,8 +2,10 @@
  * Content style that turns the SECTIONS property into profile section configurations for the
  * profile page. getSections uses parseSections when the property holds at least one map, and
  * otherwise returns a built-in layout of three sections. parseSections keeps only the sections and
- * fields whose condition passes. It maps each field entry either to a known ProfileField or to a
- * custom path with a named item type, and drops any section left without fields.
+ * fields whose condition passes. A section entry with an include name stands for the whole
+ * built-in layout or for one built-in section, placed where the entry is. Every other entry maps
+ * each field entry either to a known ProfileField or to a custom path with a named item type, and
+ * any section left without fields is dropped.
  */
 package app.profile.detail;
 
@@ -28,27 +30,57 @@
 import lists.CancellableContinuations;
 
 public class ProfileSectionsProvider extends ContentStyle {
+    // Include names a section entry may use to bring in built-in sections.
+    private static final String INCLUDE_DEFAULTS = "defaults";
+    private static final String INCLUDE_WORK = "work";
+    private static final String INCLUDE_PERSONAL = "personal";
+    private static final String INCLUDE_BIOGRAPHY = "biography";
+
     public List<ProfileSectionConfiguration> getSections() {
         // Only an empty list brings the built-in layout. A non-empty list whose sections all fail
-        // their conditions yields an empty result, not the defaults.
+        // their conditions yields an empty result, not the defaults; such a list can still name
+        // built-in sections through include entries, see parseSections.
         List list = resolveProperty(StyleKey.SECTIONS).asListOf(Map.class);
         if (!list.isEmpty()) {
             return parseSections(list);
         }
+        return defaultSections();
+    }
+
+    /**
+     * The built-in layout: the work, personal and biography sections, in that order.
+     */
+    private static List<ProfileSectionConfiguration> defaultSections() {
+        return CancellableContinuations.listOf(new ProfileSectionConfiguration[]{
+                defaultSection(INCLUDE_WORK),
+                defaultSection(INCLUDE_PERSONAL),
+                defaultSection(INCLUDE_BIOGRAPHY)});
+    }
+
+    /**
+     * Builds the built-in section with the given include name, or returns null for any other name.
+     */
+    private static ProfileSectionConfiguration defaultSection(String name) {
         // Each default row uses mask 30: keep the field, take the type from its ordinal and the
         // path from its property name, and set no renderer. Section mask 2 keeps the title, while
-        // mask 3 on the last section drops it, leaving an untitled biography section.
-        return CancellableContinuations.listOf(new ProfileSectionConfiguration[]{
-                new ProfileSectionConfiguration("Work", CancellableContinuations.listOf(new ProfileFieldItemConfiguration[]{
+        // mask 3 on the biography section drops it, leaving it untitled.
+        switch (name) {
+            case INCLUDE_WORK:
+                return new ProfileSectionConfiguration("Work", CancellableContinuations.listOf(new ProfileFieldItemConfiguration[]{
                         new ProfileFieldItemConfiguration(ProfileField.JOB_TITLE, 0, null, null, 30),
-                        new ProfileFieldItemConfiguration(ProfileField.DEPARTMENT, 0, null, null, 30)}), 2),
-                new ProfileSectionConfiguration("Personal", CancellableContinuations.listOf(new ProfileFieldItemConfiguration[]{
+                        new ProfileFieldItemConfiguration(ProfileField.DEPARTMENT, 0, null, null, 30)}), 2);
+            case INCLUDE_PERSONAL:
+                return new ProfileSectionConfiguration("Personal", CancellableContinuations.listOf(new ProfileFieldItemConfiguration[]{
                         new ProfileFieldItemConfiguration(ProfileField.EMAIL, 0, null, null, 30),
                         new ProfileFieldItemConfiguration(ProfileField.PHONE_WORK, 0, null, null, 30),
                         new ProfileFieldItemConfiguration(ProfileField.PHONE_MOBILE, 0, null, null, 30),
-                        new ProfileFieldItemConfiguration(ProfileField.DATE_OF_BIRTH, 0, null, null, 30)}), 2),
-                new ProfileSectionConfiguration(null, CancellableContinuations.singletonList(
-                        new ProfileFieldItemConfiguration(ProfileField.BIOGRAPHY, 0, null, null, 30)), 3)});
+                        new ProfileFieldItemConfiguration(ProfileField.DATE_OF_BIRTH, 0, null, null, 30)}), 2);
+            case INCLUDE_BIOGRAPHY:
+                return new ProfileSectionConfiguration(null, CancellableContinuations.singletonList(
+                        new ProfileFieldItemConfiguration(ProfileField.BIOGRAPHY, 0, null, null, 30)), 3);
+            default:
+                return null;
+        }
     }
 
     public ProfileSectionsProvider(RootContext rootContext, Map<String, ? extends Object> map) {
@@ -58,7 +90,9 @@
 
     /**
      * Filters by condition first, then builds, each condition going through evaluateWithUser;
-     * input order is kept for sections and their fields.
+     * input order is kept for sections and their fields. A section entry with an "include" name
+     * is replaced by built-in sections at its own position: "defaults" brings the whole built-in
+     * layout, and "work", "personal" or "biography" brings that one section.
      */
     public final ArrayList<ProfileSectionConfiguration> parseSections(List list) {
         ArrayList<Map> visibleSections = new ArrayList<>();
@@ -71,6 +105,20 @@
 
         ArrayList<ProfileSectionConfiguration> sections = new ArrayList<>();
         for (Map map : visibleSections) {
+            // An include entry stands for built-in sections instead of its own fields, title and
+            // intro. Names match exactly, and an unknown name brings nothing.
+            String include = JsonMapKt.selectValue("include", map, true).castTo(String.class, true);
+            if (include != null) {
+                if (INCLUDE_DEFAULTS.equals(include)) {
+                    sections.addAll(defaultSections());
+                } else {
+                    ProfileSectionConfiguration builtIn = defaultSection(include);
+                    if (builtIn != null) {
+                        sections.add(builtIn);
+                    }
+                }
+                continue;
+            }
             // When this yields null, the section has no fields and is dropped below.
             Iterable fieldMaps = (List) JsonMapKt.selectValue("fields", map, true).castTo(List.class, true);
             ArrayList<ProfileFieldItemConfiguration> fields;
